The coroutine that reports the anchor state's value to a callback can only hand over two things: the whole value as an `o_2`, or one fixed nested field of a `b0_2`. A caller whose callback needs some other part of the value, or whose state holds another type, has no fitting choice. Let the caller supply, at construction, its own function that picks what the callback receives from the value current when the body runs. The choice must survive each run of the coroutine. Existing construction by mode must keep compiling and delivering exactly what it does today.

What the callback gets is decided by an integer mode. As the class comment puts it, modes 0 through 5 pass the whole value cast to `o_2`, and any other mode casts to `b0_2` and passes the `b` field of its `a` field. So there are two possible deliveries, both tied to a concrete type. Anything else a caller wants out of the state has no mode, and an unknown mode does not fail as such: it quietly lands in the `b0_2` branch.

The obvious extension would be a mode 7 with another cast and another field. I don't want that. Every new selection would mean changing this class again, and 7 already has a meaning today, because `create` turns everything outside 0 to 5 into 6. The number says nothing about what is selected either. A function from the state value to the callback argument says it directly and leaves the types to the caller, who knows them.

A caller could also wrap its callback in an adapter that does the picking. That works, but the public `$callback` field then holds the adapter instead of the function the caller knows, and selection is already this class's business, since the `b0_2` mode does exactly that. Keeping the selector as a separate field lets the same callback serve several states with different selections.

I add a second constructor taking callback, state, selector and continuation, with no mode, since a selector makes the mode meaningless. It still has to set the final `mode` field, and I use 6, the value `create` already gives to everything outside 0 to 5. The existing constructor sets the selector to null. Callers such as the map composables pass four arguments with null third and modes 3, 4 and 5 last. An int cannot be a `Continuation`, so those calls can only resolve to the old constructor and the overload brings no ambiguity.

The part that is easy to miss is `create`. The class comment says each call to `c` builds a fresh instance through it, so a selector stored only on the first object would vanish before the body ran, and the copy would fall into the `b0_2` branch. `create` therefore checks for a selector first and uses the new constructor when there is one. With none, the mode calculation and the old constructor call run as they do now.

In `invokeSuspend` the selector is handled ahead of the switch. It passes the incoming result to `o0_2.n` first, then reads the state once, applies the selector, gives the outcome to the callback and returns Unit. Because the read happens there and not in the constructor, the selector sees the value current at that moment. There is no cast on this path, so a null state value reaches the selector as null, and a null outcome reaches the callback. If the selector throws, the callback is never called.

Take a state holding the string "2024". Today mode 3 fails on the cast to `o_2` and mode 7 on the cast to `b0_2`, so the callback hears nothing. With a selector returning the string's length, the callback receives 4. Take a state holding an `o_2` built with mode 3: the callback receives that same object now, and still does afterwards, because the selector is null and the switch runs as before. One corner remains: a null selector given to the new constructor behaves like mode 6, and I say so in its comment.

A test should run the selector case through `c` and not through `invokeSuspend` alone, since only that route proves the selector is carried into the fresh instance. It should change the state between construction and the run and expect the later value, and check that Unit comes back. Modes 3 and 6 built the old way deserve a case each, to pin down that they deliver the whole value and the nested field as before.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that reads the current value held in $anchorState and hands it to
  * $callback, finishing with Unit without suspending. The mode chosen at construction picks the
  * branch: modes 0 through 5 pass the whole value cast to o_2, and any other mode casts it to b0_2
- * and passes the b field of its a field. Each call to c builds a fresh instance through create,
- * carrying over the callback, state and mode, and then runs it.
+ * and passes the b field of its a field. An instance built with a selector ignores the mode and
+ * passes whatever the selector returns for the value. Each call to c builds a fresh instance
+ * through create, carrying over the callback, state and either selector or mode, and then runs it.
  */
 package app.calendar.datepicker;
 
@@ -28,10 +29,14 @@
 
 public final class AnchorCollectingCoroutine extends i_2 implements e_2 {
     /**
-     * Receives the state value, or the nested field read from it in the default branch; its return
-     * value is ignored.
+     * Receives the state value, the nested field read from it in the default branch, or the
+     * selector's result when there is a selector; its return value is ignored.
      */
     public final Function1 $callback;
+    /**
+     * Picks what the callback receives from the uncast state value, or null when the mode decides.
+     */
+    public final Function1 $selector;
     /**
      * Read through getValue only when the body runs, so the callback sees the value current at
      * that moment rather than at construction.
@@ -47,6 +52,20 @@
         this.mode = mode;
         this.$callback = function1;
         this.$anchorState = rememberedCallback;
+        this.$selector = null;
+    }
+
+    /**
+     * Builds an instance whose callback receives the result of applying selector to the state
+     * value, which may be of any type. A null selector leaves the default branch in charge.
+     */
+    public AnchorCollectingCoroutine(Function1 function1, c1_2 rememberedCallback, Function1 selector, Continuation continuation) {
+        super(2, continuation);
+        // Only reached by the switch when selector is null.
+        this.mode = 6;
+        this.$callback = function1;
+        this.$anchorState = rememberedCallback;
+        this.$selector = selector;
     }
 
     /**
@@ -60,6 +79,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.$selector != null) {
+            return new AnchorCollectingCoroutine(this.$callback, this.$anchorState, this.$selector, continuation);
+        }
         // modes outside 0..5 all run the default branch, created as mode 6
         int newMode = (this.mode >= 0 && this.mode <= 5) ? this.mode : 6;
         return new AnchorCollectingCoroutine(this.$callback, this.$anchorState, continuation, newMode);
@@ -69,6 +91,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        if (this.$selector != null) {
+            o0_2.n(obj);
+            // No cast here: the selector knows which type the state holds.
+            Object selected = this.$selector.invoke(this.$anchorState.getValue());
+            this.$callback.invoke(selected);
+            return unit;
+        }
         // Every branch returns Unit directly, so the caller gets its result without the coroutine
         // suspending.
         switch(this.mode) {
